When the combo detail screen is recreated while someone is editing, for example on rotation or after the system kills the app in the background, it goes back to the combo it was opened with. A quantity already changed is lost without any sign, and staff can then add the wrong amount to the order. The screen should come back with the quantity and the note as they were being edited, in both situations. Opening a combo from the cart must still start from that cart combo, and adding it must work as before.

The screen receives its combo as a JSON string in `comboModelViewString`, and the lazy `comboModelView` parses that string with gson. `onCreate` subscribes the adapter and then calls `viewModel.setComboModelView(comboModelView)` without any condition. It never looks at `savedInstanceState`, so a recreated fragment is treated exactly like one that has just been opened.

That is the cause of the loss. The argument is fixed when the screen opens and describes the cart at that moment, while the edits live only in the view model. Every pass through `onCreate` puts the argument back on top of whatever the view model holds. The unfortunate part is that after a rotation the edits are still there: `ViewModelProvider(this, factory)` returns the same `DetailComboViewModel` to the recreated fragment, and the seeding call then overwrites it.

Take a combo that arrives with quantity 2, which the user changes to 5 in the quantity dialog before rotating the device. Under the present lines the retained view model still holds 5 when `onCreate` starts, the argument is parsed again, and the screen shows 2. Under the new lines `seedViewModel` finds a saved state and a non-null `viewModel.comboModelView.value`, returns early, and the screen still shows 5. Because the observer is already registered, the adapter is filled from the retained combo, just as it was filled from the seeded one.

Process death is a different case, because the view model goes with the process and there is nothing to retain. With the same combo the user comes back to 2 today, since only the fragment arguments survive. Something has to be written to the saved state, so `onSaveInstanceState` stores the current combo as JSON under `KEY_COMBO_DRAFT`. When no view model value exists, `seedViewModel` reads that draft first and falls back to the argument only if there is none.

I could save the quantity and the note as two separate values and replay them through the view model after seeding from the argument. That would tie the fragment to every field the screen allows to be edited, and a field added later would be forgotten easily. `addComboInCart` already works from `combo.model`, so that model has to carry everything that ends up in the order. Saving the same object means that a restored screen holds what adding the combo would have sent. The format is also one the fragment already reads, because the argument is the same class in JSON.

Using the draft alone for rotation as well would be a single path, but a poorer one. The view model wraps the combo in a `SPComboWithDiscountModelView`, and passing an edited model through `setComboModelView` again probably recomputes what belongs to that wrapper. When the live state is still there, leaving it alone is the safest choice, and it saves a parse. The draft is therefore only for the case in which the view model is really gone.

The note needs care because it is not on the model while the user types. It sits in `viewModel.note`, and it is copied into `mNote` only when the combo is added. `onSaveInstanceState` therefore has to copy it before serialising, otherwise the draft would carry the old note. I copy the text exactly as typed. If the user has entered "no  onion " with two spaces in the middle and one at the end, that text should come back unchanged, and the trimming and collapsing stay in `addComboInCart`, which still turns it into "no onion".

Copying the note onto the live model does change that object while the screen may keep running, for instance when the app only goes to the background and returns. That is harmless here. The model comes from this fragment's own parse of a JSON string, so it is not the instance held in the cart, and `addComboInCart` writes `mNote` again when the user confirms. If the note value is null I leave `mNote` as it is, because calling `toString` on null would save the word "null" as a note.

For the note to reappear after process death, `setComboModelView` has to fill `viewModel.note` from `mNote`. It probably does, since a cart combo that already has a note must show it when it is opened for editing, but this still has to be checked on a device. It also has to be checked how the shared view model treats an update after process death, when its own cart may have been rebuilt. Neither question makes the seeding in this fragment wrong.

The early return in `seedViewModel` requires both a saved state and an existing combo. A fragment that has just been opened has a null `savedInstanceState`, so it is always seeded from its argument, exactly as today. `DetailOrderFragment` refers to this class by name, probably to open it, and it needs no change, because the argument and its key stay the same. The draft gets its own key, `combo_model_view_draft`, in the saved state, so it does not replace the argument.

If the view model has no combo when the state is saved, `onSaveInstanceState` writes no draft and the next creation falls back to the argument. The draft is about as large as the argument string, which already travels with the fragment, so I do not expect the saved state to become a size problem. Leaving the screen on purpose discards the draft together with the fragment, so opening the combo again starts from the cart.

Both JSON sources go through one `parseCombo` helper, so they cannot drift apart in the class they are read as. I leave its return type inferred, because the lazy property gets its type from gson today and a stricter declared type could move the point of failure for an unusable argument. Some comments become untrue and have to follow: the file header, the descriptions of the argument and the lazy property, and the remark in `addComboInCart` that relies on `setComboModelView` having run in `onCreate`. After a rotation that call belongs to the earlier fragment instance, although the value is still non-null.

A test should cover three ways into the screen. A first launch with quantity 2 must show 2. Changing it to 5 and recreating the fragment with its view model retained must show 5, and recreating it from the saved state with a new view model must show 5 as well. The last case should also carry the note "no  onion " and check that it returns as typed, and that adding the combo afterwards hands over "no onion" with quantity 5.

@@ -1,10 +1,14 @@
 /*
  * Shows one combo from the cart for editing and writes it back to the shared menu and order view
- * model. The combo arrives as a JSON string argument, which gson parses once. onCreate creates the
- * combo view model and subscribes the adapter to its combo. It then seeds the view model, so
+ * model. The combo arrives as a JSON string argument. onCreate creates the combo view model and
+ * subscribes the adapter to its combo. It then makes sure the view model is seeded, so
  * onViewCreated finds a ready view model to bind. Clicks change the quantity through the view
  * model, open a quantity dialog or go back. Adding the item copies the edited note into the combo
  * model, hands the model to the shared view model and closes the screen.
+ *
+ * Edits in progress survive a recreation of the screen. After a configuration change the retained
+ * view model still holds them and is not seeded again. After process death the view model is new
+ * and is seeded from the draft that onSaveInstanceState stored, not from the argument.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_combo
 
@@ -26,11 +30,19 @@
 
 class DetailComboFragment : FnbBaseFragment<FragmentDetailComboBinding>() {
 
+    companion object {
+        /**
+         * Saved state key of the combo as edited so far, stored as JSON like the argument.
+         */
+        private const val KEY_COMBO_DRAFT = "combo_model_view_draft"
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
     /**
-     * Parsed once by comboModelView below.
+     * The combo as it was when the screen was opened. It never contains edits made on this screen.
+     * Parsed at most once, by comboModelView below.
      */
     private val comboModelViewString by argument<String>("combo_model_view", "")
 
@@ -44,14 +56,11 @@
     }
 
     /**
-     * Parsed with gson on first access, which happens in onCreate once the fragment arguments are
-     * available.
+     * Parsed on first access, which happens in onCreate once the fragment arguments are available.
+     * Not accessed at all when a recreated screen gets its combo from elsewhere.
      */
     private val comboModelView by lazy {
-        gson.fromJson<SPCartComboModelView>(
-            comboModelViewString,
-            SPCartComboModelView::class.java
-        )
+        parseCombo(comboModelViewString)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +82,22 @@
         viewModel = ViewModelProvider(this, factory)[DetailComboViewModel::class.java]
         // Kept so addComboInCart can hand the edited combo back to the list screen.
         menuAndOderListViewModel = menuOrderViewModel
-        // Subscribed before the seeding call on the next line, so the adapter is filled from that
-        // combo.
+        // Subscribed before the seeding call on the next line. The adapter is filled from the
+        // seeded combo, or from the one that a retained view model already holds.
         observe(viewModel.comboModelView, ::handleComboModelView)
-        viewModel.setComboModelView(comboModelView)
+        seedViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = viewModel.comboModelView.value?.model ?: return
+        // The note reaches the model only when the combo is added, so it is copied here as well.
+        // It is kept exactly as typed, because the user may still be in the middle of a word.
+        viewModel.note.value?.let { model.mNote = it.toString() }
+        outState.putString(
+            KEY_COMBO_DRAFT,
+            gson.toJson(model, SPCartComboModelView::class.java)
+        )
     }
 
     private fun handleComboModelView(comboModelView: SPComboWithDiscountModelView?) {
@@ -85,9 +106,30 @@
         addComboAdapter.items = comboModelView.model.mItems
     }
 
+    /**
+     * Gives the view model its combo, unless it still holds the edited one from before a
+     * configuration change. A newly opened screen has no saved state and always starts from the
+     * argument.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && viewModel.comboModelView.value != null) return
+        viewModel.setComboModelView(restoreComboDraft(savedInstanceState) ?: comboModelView)
+    }
+
+    /**
+     * Returns the combo stored by onSaveInstanceState, or null if there is no draft.
+     */
+    private fun restoreComboDraft(savedInstanceState: Bundle?): SPCartComboModelView? {
+        val draft = savedInstanceState?.getString(KEY_COMBO_DRAFT) ?: return null
+        return parseCombo(draft)
+    }
+
+    private fun parseCombo(json: String) =
+        gson.fromJson<SPCartComboModelView>(json, SPCartComboModelView::class.java)
+
     private fun addComboInCart() {
-        // Relies on setComboModelView having run in onCreate; the !! throws if the value is still
-        // null.
+        // Relies on seedViewModel having run in onCreate, which leaves a combo in the view model;
+        // the !! throws if the value is still null.
         val combo = viewModel.comboModelView.value!!
         val model: SPCartComboModelView = combo.model
         // The note is trimmed and its double spaces are collapsed before it is stored on the
